When a test looks up a picker row, an additional field or a radio button that the screen lacks, it stops with an exception that names neither the label wanted nor those present. The failure should state both, so a changed label can be diagnosed without a debugger.

`pick` and `eachAdditionalFieldKeepsItsOwnValue` find their targets with `first { ... }`. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. The labels come from the running screens, so a renamed option or a list that has not been filled yet is a likely reason for a failure. These cases look identical today. In the additional-fields test it is worse, because one lambda line serves four hints and another serves two radio options, so even the line number does not tell me which label was missing.

All three lookups ask the same question: at which position does this label stand? I therefore want one small helper, `positionOf`, that takes the wanted label and the labels present, returns the first matching position, and otherwise throws an `AssertionError` with both. Separate messages at each call would repeat the same text three times. An `AssertionError` also suits the situation better than a lookup exception, since a missing label means that the screen is not what the test expects.

Suppose the form holds the radio buttons Morning and Evening, and the test wants "Bag". The present line throws without mentioning "Bag". The new one fails with `"Bag" is not among [Morning, Evening]`. If "Bag" stands third, both versions click the third button. If a picker is empty, the message ends in `[]`, which points to missing data rather than to a changed label.

`indexOf` returns the first match, as `first` does, so duplicate labels resolve to the same view. One difference needs care: `first` stops at the match, while building the list of hints reads every `EditText`, including any without a hint. I read the hint with a safe call, so such a field appears as null in the list and cannot break the test. The comment in `pick` that says `first` throws has to change too. The existing tests already exercise the successful path, and I see no need for a test of the helper's own message.

@@ -74,12 +74,20 @@
 
     private fun Activity.field(name: String) = window.decorView.findViewWithTag<EditText>(name)
 
+    /** The first position of [wanted] in [labels]. If it is missing, the failure shows the labels there are. */
+    private fun positionOf(wanted: String, labels: List<Any?>): Int {
+        val position = labels.indexOf(wanted)
+        if (position < 0) throw AssertionError("\"$wanted\" is not among $labels")
+        return position
+    }
+
     /** Taps [item] in the open picker. */
     private fun pick(item: String) {
         // Finds the row whose adapter item equals item and clicks it with a null view. If no row
-        // matches, first throws.
+        // matches, positionOf fails with the rows that the picker holds.
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == item }, 0)
+        val rows = (0 until list.count).map { list.adapter.getItem(it) }
+        list.performItemClick(null, positionOf(item, rows), 0)
     }
 
     /** Fills the billing form with an address in [country], leaving out [skip]. */
@@ -167,10 +175,13 @@
         val form = additional.findViewById<LinearLayout>(R.id.main).all()
         // For a field inside a TextInputLayout, the hint belongs to the layout two levels up.
         // Otherwise the EditText's own hint is used.
+        val inputs = form.filterIsInstance<EditText>()
+        val hints = inputs.map { ((it.parent.parent as? TextInputLayout)?.hint ?: it.hint)?.toString() }
         mapOf("A LINE FOR THE CARD" to "Happy birthday", "NOTES ABOUT YOUR ORDER" to "Ring twice", "GIFT RECIPIENT" to "Ben", "DELIVERY PHONE" to "555 0199")
-            .forEach { (hint, text) -> form.filterIsInstance<EditText>().first { ((it.parent.parent as? TextInputLayout)?.hint ?: it.hint).toString() == hint }.setText(text) }
+            .forEach { (hint, text) -> inputs[positionOf(hint, hints)].setText(text) }
         // Both radio groups number their buttons alike; the second group's "Bag" is its own
-        listOf("Morning", "Bag").forEach { option -> form.filterIsInstance<RadioButton>().first { it.text == option }.performClick() }
+        val buttons = form.filterIsInstance<RadioButton>()
+        listOf("Morning", "Bag").forEach { option -> buttons[positionOf(option, buttons.map { it.text })].performClick() }
         // The submit step passes the entered values on in the next intent's "hashMap" extra.
         additional.findViewById<View>(R.id.submit).performClick()
         @Suppress("UNCHECKED_CAST")
